The live home screen fetches its index once, when it is created. Someone who opens a stream, watches for a while and comes back still sees the old categories, including streams that have ended, and a login made on another screen is not picked up either. Returning to the screen should bring the category sections up to date for whoever is logged in now. The old sections should stay visible until the new ones arrive, with no progress dialog, and a late, older answer must never replace a newer one. The banner can keep its first content.

The screen asks for its index exactly once. The last thing creation does is call loadData(), and the success callback fills the banner and appends one view per category to liveContainer, skipping empty categories of any type but 1. Nothing in that path is built to run again. For a page about live streams that is a poor fit, because what it shows goes out of date within minutes, and people leave it and come back all the time.

The account has the same problem. The comment above the assignment says that the user is read once at creation and that its uid is used in both requests on this screen. If somebody logs in elsewhere and returns, the field probably still holds the earlier user, so both requests would go out with the earlier uid. Reading the user again on return, with the same Global.curr.getUser(true) call, solves this together with the stale list.

Calling loadData() a second time as it stands would be wrong. The callback only ever calls liveContainer.addView, so a second response would stack a whole new set of sections below the first. A refresh therefore needs a way to take away what the previous response put there. That is the real work here, and the trigger itself is small.

For the trigger I choose onRestart rather than onResume. Android calls onResume during the first start as well, so it would send a second request right after the one from creation, unless I added a flag to skip it. onRestart runs only when a stopped activity comes back, which is the moment I care about. It also runs when the device is woken from sleep on this page, and a fresh list is welcome there too. The home page entries open this activity with a plain Intent and no extras, so nothing they pass has to change.

To clear the old sections, removeAllViews() on the container is tempting because it is one call. I avoid it because the layout may hold other children in that container, possibly even the banner, and that would have to be checked first. Instead I remember each section view as it is added, in sectionViews, and remove only those. New sections are appended in server order just as today, so they end up where the old ones were.

I also consider keeping the existing views and calling setData on them again. That needs a match between old and new categories, and it relies on LiveCateListView and LiveCateGridView coping with repeated data, which I would have to verify in both. Building new views costs a little more per return but uses them exactly as they are used now: construct, set the data once, add to the container.

The same doubt applies to the banner. HomeBanner may well start an automatic rotation in setData, and calling it twice could leave two of them running. Advertisements are not what goes stale on this page, so only the first response that is shown feeds the banner. Later ones touch the sections alone.

Once there can be more than one request, their order matters. A user can leave while the first load is still running and come back before it finishes, so two requests are in flight at once. Each call to loadData() therefore takes the next number from lastRequest, and shownRequest records the number of the response on screen. The callback drops a response whose number is lower than shownRequest. I do not simply drop everything but the newest request, because an older response that arrives first is still better than an empty page, and the newer one replaces it shortly after.

Take that overlap with numbers. The first load is request 1 and the return sends request 2. If response 2 arrives first, shownRequest becomes 2 and its sections are shown. Response 1 then finds 1 < 2 and returns without touching the views. If they arrive in the usual order, 1 is shown while shownRequest is 0, then 2 passes the check and swaps the sections. With the present callback and a second request, both orders would leave two sets of sections on the page.

The progress dialog needs care. Today every success hides it, which is fine with a single load. The create button also asks the server something, and it probably shows the same dialog while it waits. A quiet refresh that ends in the middle of that would close a dialog it never opened. So hideProgressDialog() and hideLoading() run only for the first response shown, when shownRequest is still 0. If the initial load never answers but a later refresh does, that refresh counts as the first and hides the dialog, which is the result I want.

The refresh itself shows no dialog. There is already a usable page on screen, and covering it on every return would be worse than the stale list. The old sections stay until the response is in hand, and removal and rebuilding happen in one pass on the same callback, so there should be no blank moment between them. If a refresh gets no successful answer, the page simply keeps what it had.

The choice between list and grid moves out of the callback into a method of its own that returns a view, or null when a category should not appear. The rules stay as they are: type 1 is always a list even with no items, type 3 is a list only when it has items, and any other type is a grid only when it has items. For example, suppose the first response holds an empty type 1 category and a type 2 category with three streams. Both today and afterwards the page shows a list section and a grid. If those three streams have ended by the time the user returns, today the grid is still there, while afterwards the second response yields null for type 2 and only the list section remains.

One side effect to watch is scrolling. If the container sits in a scrolling parent, the position should mostly survive because the content changes within one pass, but a newly added list or grid can take focus and pull the page towards itself. That has to be tried on a device. A much shorter list will naturally move the user up, and that is correct.

A test should pin down four things. Two responses in a row leave only the second set of sections, with any other child of the container untouched. Response 2 followed by response 1 leaves the sections of 2. A refresh does not close a dialog opened by something else and does not feed the banner again. After the logged-in user changes, the request sent from onRestart carries the new uid. The table of types 1, 3 and another value, each with zero and one item, is worth a case as well, since that logic moves.

@@ -2,7 +2,8 @@
  * Builds the live-streaming home screen and the entry point for starting a broadcast. On creation
  * it shows a progress dialog and fetches one index response. Its "ad_list" feeds a banner, and its
  * "list" becomes category sections stacked in liveContainer, each shown as a list or a grid
- * depending on its type. The create button first checks login and asks the server about the user's
+ * depending on its type. Each return to the screen fetches the index again and replaces the
+ * sections. The create button first checks login and asks the server about the user's
  * own room. Depending on the return code it opens the start screen for a new stream, reopens the
  * push-stream screen for one in progress, or shows a verification notice.
  */
@@ -43,18 +44,37 @@
     private LinearLayout bannerLayout;
 
     private User user;
+
+    // The sections this class has put into liveContainer, so a refresh removes nothing else.
+    private ArrayList<View> sectionViews = new ArrayList<View>();
+    // Index requests are numbered from 1. shownRequest is the number of the one on screen, or 0
+    // while nothing has been shown yet.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
     @Override
     protected void initializationView(Bundle savedInstanceState)
     {
         super.initializationView(savedInstanceState);
         setContentView(R.layout.activity_live_index);
         setTitle("直播");
-        // The user is read once at creation, and its uid is used in both requests on this screen.
+        // The user is read here and again in onRestart. Its uid is used in both requests on this
+        // screen.
         user = Global.curr.getUser(true);
         initView();
         addEventListeners();
         // The dialog is shown before the request starts and is hidden in the success callback.
         showProgressDialog();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The login may have changed on another screen.
+        user = Global.curr.getUser(true);
+        // No progress dialog here: the old sections stay usable until the response replaces them.
         loadData();
     }
 
@@ -76,49 +96,73 @@
 
     private void loadData()
     {
+        final int requestNumber = ++lastRequest;
         ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/index/liveIndex.html?uid=" + user.uid, new ServerCallback()
         {
             @Override
             public void success(JSONObject result)
             {
                 super.success(result);
-                hideProgressDialog();
-                ArrayList<AdCollectItem> arr = Parse.parseAd(result, "ad_list");
-                banner.setData(LiveIndexActivity.this, arr);
-                ArrayList<LiveCateListItem> cateListArr = Parse.parseLiveIndexCateList(result, "list");
-                for(int i = 0; i<cateListArr.size(); i++)
-                {
-                    // Type 1 categories are always added as a list, even with no items. Type 3
-                    // also uses a list, and every other type a grid, but both of those are added
-                    // only when they hold items.
-                    if(cateListArr.get(i).cateItem.type == 1)
-                    {
-                        LiveCateListView videItem = new LiveCateListView(LiveIndexActivity.this);
-                        videItem.setData(cateListArr.get(i));
-                        liveContainer.addView(videItem);
-                    }
-                    else if(cateListArr.get(i).cateItem.type == 3)
-                    {
-                        if(cateListArr.get(i).arrayList().size() > 0)
-                        {
-                            LiveCateListView videItem = new LiveCateListView(LiveIndexActivity.this);
-                            videItem.setData(cateListArr.get(i));
-                            liveContainer.addView(videItem);
-                        }
-                    }
-                    else
-                    {
-                        if(cateListArr.get(i).arrayList().size() > 0)
-                        {
-                            LiveCateGridView videItem = new LiveCateGridView(LiveIndexActivity.this);
-                            videItem.setData(cateListArr.get(i));
-                            liveContainer.addView(videItem);
-                        }
-                    }
-                }
-                hideLoading();
+                // An older response that arrives late must not replace a newer one.
+                if(requestNumber < shownRequest)
+                {
+                    return;
+                }
+                boolean isFirst = shownRequest == 0;
+                shownRequest = requestNumber;
+                // Only the first response hides the dialog and fills the banner. A later one could
+                // otherwise close a dialog that belongs to the create button.
+                if(isFirst)
+                {
+                    hideProgressDialog();
+                    ArrayList<AdCollectItem> arr = Parse.parseAd(result, "ad_list");
+                    banner.setData(LiveIndexActivity.this, arr);
+                }
+                showSections(Parse.parseLiveIndexCateList(result, "list"));
+                if(isFirst)
+                {
+                    hideLoading();
+                }
             }
         });
+    }
+
+    private void showSections(ArrayList<LiveCateListItem> cateListArr)
+    {
+        for(int i = 0; i<sectionViews.size(); i++)
+        {
+            liveContainer.removeView(sectionViews.get(i));
+        }
+        sectionViews.clear();
+        for(int i = 0; i<cateListArr.size(); i++)
+        {
+            View section = createSectionView(cateListArr.get(i));
+            if(section != null)
+            {
+                liveContainer.addView(section);
+                sectionViews.add(section);
+            }
+        }
+    }
+
+    // Returns null for a category that should not be shown.
+    private View createSectionView(LiveCateListItem item)
+    {
+        // Type 1 categories are always shown as a list, even with no items. Type 3 also uses a
+        // list, and every other type a grid, but both of those are shown only when they hold items.
+        if(item.cateItem.type != 1 && item.arrayList().size() == 0)
+        {
+            return null;
+        }
+        if(item.cateItem.type == 1 || item.cateItem.type == 3)
+        {
+            LiveCateListView listView = new LiveCateListView(this);
+            listView.setData(item);
+            return listView;
+        }
+        LiveCateGridView gridView = new LiveCateGridView(this);
+        gridView.setData(item);
+        return gridView;
     }
 
     @Override
